When a mediation adapter reports a successful load but hands over no ad, interstitial, app-open and rewarded requests are turned into a failure. Interscroller requests are not: the missing ad is stored and the load is announced as complete, so the problem surfaces later, far from its cause. An interscroller load without an ad should be reported as a failed load and give the adapter nothing back, as the other formats do. The ad load handling should also stop repeating itself per format, so the formats cannot drift apart again. Everything else must behave as it does today.

The mediation part of VariantHolder is two methods, onFailure and onAdLoaded, and both split on kind. In onAdLoaded, 26 deals with a MediationInterscrollerAd, 27 with a MediationInterstitialAd, 28 with a MediationAppOpenAd, and every other value with a MediationRewardedAd. The last three are close to line-for-line copies. They differ in the callback type held in primary, the ad type, and which field of the tertiary object receives the ad.

Those three branches share a rule that the first lacks. They test the ad for null, write an error saying the adapter should have called onFailure, tell the callback through f that the adapter returned null, and return null. Kind 26 casts the argument, assigns it to j on the tertiary object and calls E1 without looking at it. A cast of null succeeds in Java, so nothing stops the flow.

With kind 26 and a null argument, the present lines set j to null, call E1 on the callback and return a new zzbwl around that callback. With kind 27 and the same null argument, they log the error, call f with "Adapter returned null." and return null. One adapter mistake therefore has two outcomes depending on the format, and the interscroller outcome looks like success.

I think the cause is the shape of the code more than one forgotten condition. Each branch carries its own RemoteException handling and, for three of them, its own null test and its own wrapper creation, so a rule exists only where somebody copied it. Pasting a fourth null test into kind 26 would close today's gap but leave the arrangement that allowed it. I prefer to test for null once, before the split on kind, so that no format can miss it.

What remains format-specific after that test is small: the cast, the field that takes the ad, and the call that announces it. The three full-screen formats then finish identically by building a MediationCallbackWrapper from the zzbwa in secondary. That tail goes into one private method, finishAdLoad, which takes the store-and-announce step as an argument. Kind 26 keeps its own return, because it wraps primary in a zzbwl instead.

The step passed in has to be allowed to throw RemoteException, which Runnable cannot do. A small private interface, RemoteCall, covers that, and notifyRemote runs such a call, catches RemoteException and calls zzo.c(), exactly what every catch block here does now. The class already uses lambdas, so this adds no new language requirement. I considered a common supertype for the three callbacks, but zzbxk, zzbxe and zzbxq are library types and I have no grounds to assume they share one.

The interscroller null case needs a way to report failure. The other callbacks are told through f, but nothing in these lines shows zzbwa accepting such a call. What they do show is how a zzbwa learns of a failure: onFailure calls p0, z5 and d on it, in that order. So the null case for kind 26 builds an AdError and passes it to onFailure. That reuses the established sequence and also produces the usual log line naming the adapter class.

The AdError needs a code, a message and a domain. The message is the text the other formats already send, "Adapter returned null.". For the code I take the ads library's public internal error constant on AdRequest, which needs an import, since none of the request-related codes fits an adapter breaking its contract. For the domain I use AdError.UNDEFINED_DOMAIN, because the adapter supplied no error of its own and claiming its domain would mislead whoever reads the log.

Under the new lines, kind 26 with null logs the adapter mistake, then goes through onFailure: p0 receives the value of the error's b(), z5 receives the internal error code with "Adapter returned null.", and d receives the same code. E1 is not called, j is left untouched, and the return value is null. Kind 27 with null still logs the same text, calls f with the same string and returns null.

A non-null ad must come out as before. For kind 28 the ad goes into field e, then K is called, then the wrapper is made from secondary. The order matters: the ad has to be in place before the announcement, because the receiver may ask for it at once. I keep both steps inside one RemoteCall so they stay together.

One detail is easy to lose. If K throws RemoteException today, the exception is swallowed and the wrapper is still returned, with the ad already stored. Since finishAdLoad calls notifyRemote first and creates the wrapper afterwards regardless, that survives. The same goes for E1 with kind 26, where the zzbwl is still returned. In onFailure, an exception from p0 still skips z5 and d, because all three calls sit in one RemoteCall.

The visible change for adapters is that an interscroller load with a null ad now returns null. Code that uses the returned object without checking would fail there, but the other three formats already return null in that situation, so adapter code probably copes with it. It is still worth checking on the interscroller side. The slot fields and constructors keep their names and types, because other classes read secondary and tertiary directly.

Two comments need care. The header says that only onFailure, onAdLoaded and toString branch on kind, and the note on the field says the same. The null handling gets its own split in rejectNullAd, since the callback types differ, so both statements have to mention it. While there, the field note can say which number stands for which format, which until now has to be worked out from the casts.

Tests should use recording fakes for the callbacks. The central one is kind 26 with null: no E1, the three failure calls in order, j unchanged, null returned. Beside it I want null and non-null cases for 27, 28 and a rewarded kind, checking the field written and the result. A last group makes K and E1 throw RemoteException and asserts that a wrapper still comes back and nothing escapes, which pins down the behaviour a rewrite like this is most likely to disturb.

@@ -4,9 +4,9 @@
  * back. The groups cover a `MediaCodec` adapter, `TypedArray` attribute lookups, a work-database
  * table for system ids, window-layout broadcasting, lifecycle event posting, spline interpolation,
  * caption track setup, Firebase-style encoding and mediation ad load callbacks. Only `onFailure`,
- * `onAdLoaded` and `toString` branch on `kind`. Every other method assumes the slots hold what its
- * matching constructor stored, so calling it on an instance built another way fails with a
- * `ClassCastException` or `NullPointerException`.
+ * `onAdLoaded` with its helper `rejectNullAd`, and `toString` branch on `kind`. Every other method
+ * assumes the slots hold what its matching constructor stored, so calling it on an instance built
+ * another way fails with a `ClassCastException` or `NullPointerException`.
  */
 package unnamed;
 
@@ -36,6 +36,7 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.internal.util.client.zzo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -101,8 +102,10 @@
 
 public final class VariantHolder implements SingleCallback, TrackingListener, ResultObserver, MediaCodecAdapter, CodecAdapter, zzaat {
     /**
-     * Set by every constructor and final. Only `onFailure` (26, 27, 28, other), `onAdLoaded` (same
-     * split) and `toString` (9) read it to pick a branch.
+     * Set by every constructor and final. Only `onFailure` (26, 27, 28, other), `onAdLoaded` and
+     * `rejectNullAd` (same split) and `toString` (9) read it to pick a branch. For the ad load
+     * callbacks, 26 is an interscroller ad, 27 an interstitial ad, 28 an app-open ad and any other
+     * value a rewarded ad.
      */
     public final int kind;
     /**
@@ -112,6 +115,14 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+
+    /**
+     * One step of an ad load that talks to a remote callback. Unlike `Runnable`, it may throw
+     * `RemoteException`; `notifyRemote` runs it and deals with that exception.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
 
     /**
      * Pins `Locale.US`, so numbers are formatted the same way on every device regardless of the
@@ -744,7 +755,7 @@
         // is only logged and the method returns normally.
         switch (this.kind) {
             case 26:
-                try {
+                notifyRemote(() -> {
                     String name = ((Adapter) this.secondary).getClass().getCanonicalName();
                     int errorCode = error.getCode();
                     String errorMessage = error.b;
@@ -759,35 +770,30 @@
                     callback.p0(error.b());
                     callback.z5(error.getCode(), errorMessage);
                     callback.d(error.getCode());
-                    return;
-                } catch (RemoteException unused) {
-                    zzo.c();
-                    return;
-                }
+                });
+                return;
             case 27:
-                try {
-                    ((zzbxk) this.primary).b(error.b());
-                    return;
-                } catch (RemoteException unused2) {
-                    zzo.c();
-                    return;
-                }
+                notifyRemote(() -> ((zzbxk) this.primary).b(error.b()));
+                return;
             case 28:
-                try {
-                    ((zzbxe) this.primary).b(error.b());
-                    return;
-                } catch (RemoteException unused3) {
-                    zzo.c();
-                    return;
-                }
+                notifyRemote(() -> ((zzbxe) this.primary).b(error.b()));
+                return;
             default:
-                try {
-                    ((zzbxq) this.primary).b(error.b());
-                    return;
-                } catch (RemoteException unused4) {
-                    zzo.c();
-                    return;
-                }
+                notifyRemote(() -> ((zzbxq) this.primary).b(error.b()));
+                return;
+        }
+    }
+
+    /**
+     * Runs one step against a remote ad callback. A `RemoteException` is only logged, so the
+     * caller carries on as if the step had gone through. Calls that belong together go into one
+     * step: the first one that throws skips the rest.
+     */
+    private static void notifyRemote(RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            zzo.c();
         }
     }
 
@@ -882,94 +888,97 @@
 
     @Override
     public Object onAdLoaded(Object obj) {
-        MediationCallbackWrapper wrapper = null;
+        // Checked once for every format, before the split on `kind`. The branches below can
+        // therefore rely on having an ad.
+        if (obj == null) {
+            rejectNullAd();
+            return null;
+        }
         switch (this.kind) {
             // The interscroller ad is stored on the `tertiary` object before `E1()` is called. The
             // returned wrapper holds the same callback.
             case 26: {
                 zzbwa callback = (zzbwa) this.primary;
                 MediationInterscrollerAd ad = (MediationInterscrollerAd) obj;
-                try {
+                notifyRemote(() -> {
                     ((zzbwv) this.tertiary).j = ad;
                     callback.E1();
-                } catch (RemoteException e) {
-                    zzo.c();
-                }
+                });
                 return new zzbwl(callback);
             }
             case 27: {
                 zzbxk callback = (zzbxk) this.primary;
                 MediationInterstitialAd ad = (MediationInterstitialAd) obj;
-                // A null ad is logged and reported through `f`, and the method returns null.
-                // Otherwise the ad is stored in `tertiary` and `K()` is called.
-                if (ad == null) {
-                    zzo.e("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-                    try {
-                        callback.f("Adapter returned null.");
-                    } catch (RemoteException e) {
-                        zzo.c();
-                    }
-                } else {
-                    try {
-                        ((zzbyg) this.tertiary).c = ad;
-                        callback.K();
-                    } catch (RemoteException e) {
-                        zzo.c();
-                    }
-                    zzbwa adapterCallback = (zzbwa) this.secondary;
-                    // The returned wrapper is built from the adapter callback in `secondary`, not
-                    // from the load callback in `primary`.
-                    wrapper = new MediationCallbackWrapper(adapterCallback);
-                }
-                return wrapper;
+                // The ad is stored in the `c` field of `tertiary` before `K()` is called.
+                return finishAdLoad(() -> {
+                    ((zzbyg) this.tertiary).c = ad;
+                    callback.K();
+                });
             }
             case 28: {
                 zzbxe callback = (zzbxe) this.primary;
                 MediationAppOpenAd ad = (MediationAppOpenAd) obj;
-                // Same null handling as kind 27. A non-null app-open ad is stored in the `e` field
-                // of `tertiary`.
-                if (ad == null) {
-                    zzo.e("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-                    try {
-                        callback.f("Adapter returned null.");
-                    } catch (RemoteException e) {
-                        zzo.c();
-                    }
-                } else {
-                    try {
-                        ((zzbyg) this.tertiary).e = ad;
-                        callback.K();
-                    } catch (RemoteException e) {
-                        zzo.c();
-                    }
-                    zzbwa adapterCallback = (zzbwa) this.secondary;
-                    wrapper = new MediationCallbackWrapper(adapterCallback);
-                }
-                return wrapper;
+                // Same order as kind 27, but an app-open ad goes into the `e` field.
+                return finishAdLoad(() -> {
+                    ((zzbyg) this.tertiary).e = ad;
+                    callback.K();
+                });
             }
             default: {
                 zzbxq callback = (zzbxq) this.primary;
                 MediationRewardedAd ad = (MediationRewardedAd) obj;
-                // The default branch handles rewarded ads: null is reported and returns null,
-                // while a non-null ad is stored in field `d`.
-                if (ad == null) {
-                    zzo.e("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
-                    try {
-                        callback.f("Adapter returned null.");
-                    } catch (RemoteException e) {
-                        zzo.c();
-                    }
-                } else {
-                    try {
-                        ((zzbyg) this.tertiary).d = ad;
-                        callback.K();
-                    } catch (RemoteException e) {
-                        zzo.c();
-                    }
-                    zzbwa adapterCallback = (zzbwa) this.secondary;
-                    wrapper = new MediationCallbackWrapper(adapterCallback);
-                }
-                return wrapper;
+                // The default branch handles rewarded ads, which go into the `d` field.
+                return finishAdLoad(() -> {
+                    ((zzbyg) this.tertiary).d = ad;
+                    callback.K();
+                });
+            }
+        }
+    }
+
+    /**
+     * Shared end of a successful interstitial, app-open or rewarded load. `storeAndNotify` puts the
+     * ad in its field and then announces it. The wrapper is returned even when the announcement
+     * fails with a `RemoteException`.
+     */
+    private MediationCallbackWrapper finishAdLoad(RemoteCall storeAndNotify) {
+        notifyRemote(storeAndNotify);
+        // The returned wrapper is built from the adapter callback in `secondary`, not from the
+        // load callback in `primary`.
+        zzbwa adapterCallback = (zzbwa) this.secondary;
+        return new MediationCallbackWrapper(adapterCallback);
+    }
+
+    /**
+     * Turns a load that an adapter reported as successful, but without an ad, into a failed load.
+     * Nothing is stored in `tertiary`, and the load callback is told about the failure in the way
+     * its type supports.
+     */
+    private void rejectNullAd() {
+        zzo.e("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
+        String message = "Adapter returned null.";
+        switch (this.kind) {
+            // `onFailure` already makes the calls that report a failed load to a `zzbwa`, so the
+            // missing ad is passed there as an error. The adapter gave no error of its own, hence
+            // the undefined domain.
+            case 26:
+                onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message, AdError.UNDEFINED_DOMAIN));
+                return;
+            // The other callbacks take the bare message through `f`.
+            case 27: {
+                zzbxk callback = (zzbxk) this.primary;
+                notifyRemote(() -> callback.f(message));
+                return;
+            }
+            case 28: {
+                zzbxe callback = (zzbxe) this.primary;
+                notifyRemote(() -> callback.f(message));
+                return;
+            }
+            default: {
+                zzbxq callback = (zzbxq) this.primary;
+                notifyRemote(() -> callback.f(message));
+                return;
             }
         }
     }
